When the indicator explanation page cannot load because the device is offline, the pop-up page turns into a plain white sheet. The loading area disappears and nothing offers a way forward. Reconnecting does not help: the user has to close the page and reopen it from the chart.

The page should instead show a clear failure message in its loading area with the spinner stopped. A tap there should load the page again. Once a retry succeeds, the white cover should go away and the page should scroll to the chosen section as usual. A failed image or script alone should not blank a page that has already loaded.

When the user picks an entry in the small popup, showCloudPage builds a full-screen PopupWindow around a WebView and a loading area. The loading area holds a spinning image (refresh) and a text label (refreshFail). The spinner is started once, before loadUrl. The WebViewClient keeps one boolean, pageError. onPageStarted clears it and makes the loading layout visible. Either onReceivedError override sets it when BitmapUtil.isNetworkAvailable reports no network. onPageFinished then adds a new opaque white TextView to webContainer if the flag is set, hides the loading layout in every case, and posts the scrollAnchor and changeBroker JavaScript calls.

So the offline case ends in a dead end. After an offline failure the white view covers the browser's error page, which is the intent. But the loading layout is hidden at the same moment, so the only thing left on screen is white space and the back arrow. Nothing in the class ever loads the URL again. Even if something did, the white TextView would stay, because it is never removed. A second failure would stack another cover on top of it. The refreshFail label is found and given a colour, but its text and visibility never change with the state. Its name suggests it was meant to carry a failure message.

There is a second, smaller flaw in how the error is detected. The WebResourceRequest variant of onReceivedError is called for every failed resource, not only the page itself. If a single image or script fails while the network is briefly down, pageError becomes true. Then, when the main page finishes, it is hidden behind the white cover even though it has loaded. The old-style override fires only for the main frame, so the two overrides currently disagree about what counts as a failure.

What I want is a small state machine for the loading area with three states. Loading shows the layout's own label and a turning spinner. Failed keeps the white cover and the loading area on screen, with the spinner stopped and a retry hint in the label. Loaded removes the cover and hides the loading area. A tap on the loading area while in the failed state loads the page again. Every transition should go through one method, so onPageStarted, onPageFinished and the retry tap cannot drift apart.

To do that, the views can no longer be locals captured by the anonymous client. webView, loadingLayout, the spinner image and the label become fields, alongside the existing contentLayout and webContainer fields that showCloudPage already fills. I keep the cover view itself in a field too, so it is created at most once and can be removed later. A separate flag, showingError, records whether the failed state is on screen. That flag is what the tap handler checks, because pageError is already cleared at every page start and cannot serve that purpose. Because showCloudPage builds a fresh view tree on each call, it must reset the cover field. Otherwise a cover still attached to the previous popup's container would be treated as already added and never appear in the new one.

For the label text I do not want to assume what the layout puts there. I record the label's text right after finding it and restore exactly that text whenever loading starts. In the loading state it therefore looks as it does today. In the failed state I set a fixed hint, "网络异常，点击重试", held as a constant, although the other Chinese literal the class already compares against is written inline. The page path also moves into a constant, with a small helper that prefixes baseUrl. The first load and every retry then build the same address. The URL itself stays the same.

For the cover I considered hiding the WebView instead of laying a view over it. That would show the translucent _99ffffff content background over the chart rather than an opaque white sheet, which changes the look of the failure screen. So I keep the white TextView with MATCH_PARENT RelativeLayout parameters as before, but add it only if it has no parent and remove it when a later load finishes cleanly. The cover is added last to webContainer, so it sits on top. The loading area is probably a sibling inside that container. I therefore raise loadingLayout with bringToFront after showing the cover and ask its parent to lay out and redraw, which older platform versions need after bringToFront. If the loading area has a different parent, this only reorders it within that parent and does no harm.

The retry itself goes through a method that does nothing unless the failed state is showing. When it acts, it switches to the loading state at once, so the tap gives immediate feedback even before onPageStarted arrives. It then loads the page address again. I deliberately reload the explanation page rather than whatever URL failed. shouldOverrideUrlLoading could have moved the view elsewhere, but the page the user came for is the explanation page. Reloading it means the anchor scroll to the chosen section runs again after a successful retry.

Error detection gets a shared method holding the existing network check, so both overrides call the same logic. In the WebResourceRequest variant I only call it when request.isForMainFrame() is true. That variant's super implementation already forwards main-frame errors to the old-style override. On newer platforms the check may therefore run twice for one failure, which only sets the same flag twice. Subresource failures no longer blank a finished page.

In onPageFinished the flag now picks the state. A failed load shows the failed state and returns. A successful load shows the loaded state and then posts the two JavaScript calls. Today those calls also run against the browser's error page, where the page functions do not exist and nothing happens. Skipping them there changes nothing visible. The runnable now uses the WebView passed to the callback, made final, instead of the field, so it always talks to the view that actually finished. onPageStarted keeps clearing pageError but now calls the loading-state method, which also restarts the spinner. Today the spinner is started once and simply keeps its animation through hidden and shown phases. Stopping it in the failed and loaded states also means the failure screen shows a still refresh image rather than a spinner that looks like it is still working.

Two examples make the difference concrete. First, the device is offline when the user opens the page. Today, onReceivedError sets pageError to true, onPageFinished adds a white view and hides the loading layout, and the user sees a blank white screen until pressing back. With the new states, the same callbacks leave the white cover on screen with the loading area above it, the spinner stopped and the retry hint shown. After the network returns, a tap gives onPageStarted, then onPageFinished with pageError false. The cover is removed, the loading area disappears, and scrollAnchor moves to the section the user chose. Second, on a newer platform the main page loads while the network drops just as one image is fetched. Today the resource error sets pageError, so the loaded page ends up covered in white. With the main-frame check the flag stays false and the page stays visible.

Edge cases I want covered: several failures in a row must leave exactly one cover in the container. Taps while loading or after success must do nothing. Opening the page a second time must start with no cover and the loading label restored. Back and the close bridge keep their current path through hideCloudPopup, which I leave alone. A test should pin down that the cover count never exceeds one across repeated offline failures, and that a successful reload removes it. It should also check that a subresource error with the network off does not trigger the failed state when the main page has finished, and that the label returns to its layout text whenever a load starts.

@@ -87,6 +87,14 @@
  */
 public class CloudIndicatorRenderer extends BaseRenderer implements CloudWebPopup.CloudPageListener, BackListener {
     private static final Typeface typeface = FontManager.getInstance().getTypeface();
+    /**
+     * Path of the indicator explanation page, relative to baseUrl.
+     */
+    private static final String CLOUD_PAGE_PATH = "api/financial/h5/view/stock_detail/cloud_white.html";
+    /**
+     * Shown in the loading area when the page could not be loaded while offline.
+     */
+    private static final String RETRY_HINT = "网络异常，点击重试";
     private RectF titleRect = new RectF();
     private RectF contentRect = new RectF();
 
@@ -120,8 +128,9 @@
     private ObjectAnimator animator;
     private CloudWebPopup cloudPopup;
     /**
-     * Set only when a load error arrives while the network is unavailable, and cleared at each
-     * page start. onPageFinished checks it to cover the web content with a blank view.
+     * Set only when a load error for the page itself arrives while the network is unavailable,
+     * and cleared at each page start. onPageFinished checks it to show the retryable failure
+     * state instead of the page.
      */
     private boolean pageError = false;
     private String baseUrl = AppConfig.getInstance().getBaseUrl();
@@ -135,6 +144,23 @@
     private Activity activity;
     private LinearLayout contentLayout;
     private RelativeLayout webContainer;
+    private WebView webView;
+    private LinearLayout loadingLayout;
+    private ImageView refreshImage;
+    private TextView refreshText;
+    /**
+     * Text the loading label carries in the layout; restored whenever a new load starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * Opaque white view laid over the web content while the offline failure is shown. It is
+     * added at most once per page and removed again when a later load succeeds.
+     */
+    private View errorCover;
+    /**
+     * True while the failure state is on screen; a tap on the loading area retries only then.
+     */
+    private boolean showingError = false;
 
 
     public CloudIndicatorRenderer(Context context) {
@@ -315,6 +341,99 @@
 
     private boolean isLandscape() {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Address of the indicator explanation page. baseUrl was read from AppConfig when this
+     * renderer was constructed.
+     */
+    private String cloudPageUrl() {
+        return baseUrl + CLOUD_PAGE_PATH;
+    }
+
+    /**
+     * Flags the current load as failed when the network is unavailable; onPageFinished then
+     * shows the failure state.
+     */
+    private void markOfflineError() {
+        if (!BitmapUtil.isNetworkAvailable(activity)) {
+            pageError = true;
+        }
+    }
+
+    /**
+     * Loading spinner: an endless 500 ms linear rotation about the image centre. Starting it
+     * again replaces any rotation that is still running.
+     */
+    private void startLoadingSpinner() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setDuration(500);
+        rotateAnimation.setFillAfter(true);
+        refreshImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Loading state: the loading area is shown with the layout's own label and a turning spinner.
+     */
+    private void showLoadingState() {
+        showingError = false;
+        refreshText.setText(loadingText);
+        loadingLayout.setVisibility(View.VISIBLE);
+        startLoadingSpinner();
+    }
+
+    /**
+     * Failure state after an offline error: the web content is covered with a white view, the
+     * spinner stops and the loading area shows the retry hint and accepts a tap.
+     */
+    private void showErrorState() {
+        showingError = true;
+        if (errorCover == null) {
+            errorCover = new TextView(context);
+            errorCover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            errorCover.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        if (errorCover.getParent() == null) {
+            webContainer.addView(errorCover);
+        }
+        refreshImage.clearAnimation();
+        refreshText.setText(RETRY_HINT);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The cover is added on top of the container, so the loading area is raised above it in
+        // case both share a parent.
+        loadingLayout.bringToFront();
+        if (loadingLayout.getParent() instanceof View) {
+            View parent = (View) loadingLayout.getParent();
+            parent.requestLayout();
+            parent.invalidate();
+        }
+    }
+
+    /**
+     * Loaded state: any cover left by an earlier failure is removed and the loading area hidden.
+     */
+    private void showLoadedState() {
+        showingError = false;
+        if (errorCover != null && errorCover.getParent() == webContainer) {
+            webContainer.removeView(errorCover);
+        }
+        refreshImage.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the explanation page again, but only while the failure state is shown. The anchor
+     * scroll runs again once the page finishes.
+     */
+    private void retryCloudPage() {
+        if (!showingError) {
+            return;
+        }
+        showLoadingState();
+        webView.loadUrl(cloudPageUrl());
     }
 
 
@@ -490,7 +609,7 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.showAtLocation(new View(context), Gravity.TOP, 0, 0);
-        final WebView webView = (WebView) view.findViewById(R.id.webView);
+        webView = (WebView) view.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
@@ -498,9 +617,20 @@
         webSettings.setAllowFileAccess(true);
         // Lets the page call close() through JsBridge under this name.
         webView.addJavascriptInterface(new JsBridge(), "paramJavaScriptInterface");
-        final LinearLayout loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
-        ImageView refresh = (ImageView) view.findViewById(R.id.refresh_image);
-        TextView refreshFail = (TextView) view.findViewById(R.id.refresh_text);
+        loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
+        refreshImage = (ImageView) view.findViewById(R.id.refresh_image);
+        refreshText = (TextView) view.findViewById(R.id.refresh_text);
+        loadingText = refreshText.getText();
+        // A new page starts without a cover; one left on an earlier page belongs to its views.
+        errorCover = null;
+        showingError = false;
+        // While the failure state is shown, a tap on the loading area loads the page again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCloudPage();
+            }
+        });
 
         contentLayout = (LinearLayout) view.findViewById(R.id.layout);
         webContainer = (RelativeLayout) view.findViewById(R.id.web_container);
@@ -523,62 +653,54 @@
             slideIn.setDuration(400);
             slideIn.start();
         }
-        // Loading spinner: an endless 500 ms linear rotation about the image centre.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
-        refresh.startAnimation(rotateAnimation);
-        // baseUrl was read from AppConfig when this renderer was constructed.
-        webView.loadUrl(baseUrl + "api/financial/h5/view/stock_detail/cloud_white.html");
-        refreshFail.setTextColor(context.getResources().getColor(R.color._5c656b));
+        showLoadingState();
+        webView.loadUrl(cloudPageUrl());
+        refreshText.setTextColor(context.getResources().getColor(R.color._5c656b));
         contentLayout.setBackgroundColor(context.getResources().getColor(R.color._99ffffff));
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                // On an offline error the page is covered with a white view. The loading layout is
-                // hidden in every case.
+            public void onPageFinished(final WebView view, String url) {
+                // An offline error switches to the failure state: the page stays covered with a
+                // white view and the loading area offers a retry. Otherwise any cover is removed
+                // and the loading area hidden.
                 if (pageError) {
-                    TextView empty = new TextView(context);
-                    empty.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    empty.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    webContainer.addView(empty);
+                    showErrorState();
+                    return;
                 }
-                loadingLayout.setVisibility(View.GONE);
+                showLoadedState();
                 // Posting the calls defers them until after this callback. scrollAnchor and
                 // changeBroker are functions on the loaded page.
-                webView.post(new Runnable() {
+                view.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl("javascript:scrollAnchor('" + anchor + "')");
-                        webView.loadUrl("javascript:changeBroker('" + broker + "')");
+                        view.loadUrl("javascript:scrollAnchor('" + anchor + "')");
+                        view.loadUrl("javascript:changeBroker('" + broker + "')");
                     }
                 });
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each new load clears the error flag and shows the loading layout again.
+                // Each new load clears the error flag and shows the loading layout, its own label
+                // and the spinner again.
                 pageError = false;
-                loadingLayout.setVisibility(View.VISIBLE);
+                showLoadingState();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (!BitmapUtil.isNetworkAvailable(activity)) {
-                    pageError = true;
-                }
+                markOfflineError();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (!BitmapUtil.isNetworkAvailable(activity)) {
-                    pageError = true;
+                // This variant also reports failed sub-resources; only a failure of the page
+                // itself leads to the failure state.
+                if (request.isForMainFrame()) {
+                    markOfflineError();
                 }
             }
 
